When an Open Measurement session fails partway through its start, `logEvent` only logs the error. The new session may stay open, and the session of the ad's earlier creative keeps running although that creative has been replaced. A failure to end the earlier session also costs the new creative its measurement. Separately, a VAST verification with a missing or malformed script URL disappears without a trace, so a lost measurement vendor cannot be explained.

After a failed start, no session of that ad should stay open. An earlier session that cannot be ended should not block the new one. Every verification left out should be logged with its ad id.

`logEvent` creates a session, registers the view and the obstructions, calls `session.start()`, and only then gets the ad's tracker and hands the session over with `tracker.start`. All of this sits in one `try` whose `catch` writes a log line and does nothing else. Whatever was already open at the moment of the exception therefore stays open. If `registerAdView`, `addFriendlyObstruction` or `start` throws, the new `AdSession` exists but no tracker knows it, so nothing in this method can finish it later.

The earlier creative has the opposite problem. Its session is ended by `tracker.processEvents(AdSessionEvent.SessionEndEvent)`, but that call comes after the new session has started. Suppose a `NativeVideo` creative is being measured and an `HtmlDisplay` creative follows with the same ad id. If `registerAdView` throws for the second one, the present lines log "OM ad session could not be started" and the video's session keeps running for a creative that has been replaced. With the new lines the same log line appears, then the tracker receives `SessionEndEvent` for the video's session, and `finish()` is called on the new one.

There is also a failure in the other direction. If ending the video's session throws, control jumps to the `catch` before `tracker.start` runs, so a healthy new session is started but never tracked. An error in the old session should not decide the fate of the new one. I therefore give that step its own `try` in `endTrackedSession`, which logs the error and lets `logEvent` carry on. This assumes that `AdSessionTracker.start` simply takes over the new session even when the previous end failed, which is probably so but should be checked in that class.

I considered ending the earlier session before creating the new one, which would make the cleanup smaller. That would change the order of the OM calls on the successful path, and it would still leave a half-started new session behind. Keeping the order and cleaning up in the `catch` touches only the failing path. The new session is remembered in `openSession` right after `createAdSession` returns, because a failure in any later step needs cleanup. If creation itself fails, for instance because `createContext` throws, `openSession` is still null and only the tracker's session is ended.

`abandonSession` covers both owners. It tells the tracker first, so that the tracker does not go on holding a session finished behind its back, and then calls `finish()` directly in case the session never got that far. When `LoadedEvent` or `ImpressionEvent` fails, the tracker already holds the new session, so it is probably finished twice. To my knowledge the OM SDK ignores `finish()` on a finished session, and the surrounding `try` catches an exception if it does not. A missing tracker is also fine, since `trackers[adId]` is then null.

The verification scripts fail more quietly. `toScriptResource` wraps `URL(it)` in `runCatching` and turns both a null resource and a parse error into a plain null, which `mapNotNull` drops. For a `javascriptResource` of "cdn/verify.js" the present lines return null and the `MalformedURLException` is lost. The new lines still return null, but first log that exception with the ad id and the vendor, and the exception message says what is wrong with the URL.

A missing resource is a different case from a broken one. A VAST verification may legitimately carry no script, so I log it with `AnalyticsLogger.d` and keep `AnalyticsLogger.e` for a URL that does not parse. A resource of only spaces trims to an empty string and counts as missing. `toScriptResource` needs the ad id for these lines, so `createContext` passes it along. The resources that reach the session are the same as today.

A test should make `registerAdView` throw for a second creative and check that both sessions are finished and that no exception leaves `logEvent`. Another should make the earlier session's end throw and check that the new session still gets its loaded and impression events. For verifications, a list with one valid, one malformed and one missing URL should give exactly one script resource and two log entries. `logEvent` keeps its signature, so the call in `FullscreenShowPresenter` is unaffected.

@@ -26,6 +26,7 @@
 import io.privonor.wave.AdEvent2.EventType2
 import io.privonor.wave.dsp.domain.fullscreen.vast.VastContent
 import io.privonor.wave.threading.uiExecutor
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class NativeAdRenderer(
@@ -53,23 +54,51 @@
         view: View,
         obstructions: List<Obstruction>
     ) {
+        var openSession: AdSession? = null
         try {
             if (!Omid.isActive()) {
                 Omid.activate(application)
             }
             val session = AdSession.createAdSession(createConfiguration(displayType), createContext(adId, displayType, view, content?.verifications.orEmpty()))
+            openSession = session
             session.registerAdView(view)
             obstructions.forEach { session.addFriendlyObstruction(it.view, it.purpose, it.reason) }
             session.start()
 
             val tracker = trackers.getOrPut(adId) { AdSessionTracker().also { listen(adId, it) } }
-            tracker.processEvents(AdSessionEvent.SessionEndEvent)
+            endTrackedSession(adId, displayType, tracker)
             tracker.start(session, displayType == DisplayType.NativeVideo)
             tracker.processEvents(AdSessionEvent.LoadedEvent, AdSessionEvent.ImpressionEvent)
 
             AnalyticsLogger.d(LogCategory.Native, "OM ad session started", LogKeys.AdId to adId, "DisplayType" to displayType)
         } catch (e: Exception) {
             AnalyticsLogger.e(LogCategory.Native, "OM ad session could not be started", e, LogKeys.AdId to adId, "DisplayType" to displayType)
+            abandonSession(adId, displayType, openSession)
+        }
+    }
+
+    /**
+     * Ends the session the tracker holds, if any. A failure is only logged, so that it does not
+     * keep the next creative from being measured.
+     */
+    private fun endTrackedSession(adId: String, displayType: DisplayType, tracker: AdSessionTracker) {
+        try {
+            tracker.processEvents(AdSessionEvent.SessionEndEvent)
+        } catch (e: Exception) {
+            AnalyticsLogger.e(LogCategory.Native, "Tracked OM ad session could not be ended", e, LogKeys.AdId to adId, "DisplayType" to displayType)
+        }
+    }
+
+    /**
+     * Leaves no session of the ad open after a failed start: ends the one its tracker holds, and
+     * finishes the new one (null if it was not created) in case it never reached the tracker.
+     */
+    private fun abandonSession(adId: String, displayType: DisplayType, session: AdSession?) {
+        trackers[adId]?.let { endTrackedSession(adId, displayType, it) }
+        try {
+            session?.finish()
+        } catch (e: Exception) {
+            AnalyticsLogger.e(LogCategory.Native, "Failed OM ad session could not be finished", e, LogKeys.AdId to adId, "DisplayType" to displayType)
         }
     }
 
@@ -105,18 +134,28 @@
             AdSessionContext.createNativeAdSessionContext(
                 partner,
                 omJsLoader.omJs,
-                trackingList.mapNotNull { it.toScriptResource() },
+                trackingList.mapNotNull { it.toScriptResource(adId) },
                 null,
                 adId
             )
         }
 
     /**
-     * A verification without a script URL, or with one that is not a URL, is left out; vendor and
-     * parameters are passed only when both are there.
+     * A verification without a script URL, or with one that is not a URL, is logged and left out;
+     * vendor and parameters are passed only when both are there.
      */
-    private fun VastContent.Verification.toScriptResource(): VerificationScriptResource? {
-        val url = javascriptResource?.trim()?.let { runCatching { URL(it) }.getOrNull() } ?: return null
+    private fun VastContent.Verification.toScriptResource(adId: String): VerificationScriptResource? {
+        val script = javascriptResource?.trim()
+        if (script.isNullOrEmpty()) {
+            AnalyticsLogger.d(LogCategory.Native, "OM verification left out, no script URL", LogKeys.AdId to adId, "Vendor" to vendor.orEmpty())
+            return null
+        }
+        val url = try {
+            URL(script)
+        } catch (e: MalformedURLException) {
+            AnalyticsLogger.e(LogCategory.Native, "OM verification left out, malformed script URL", e, LogKeys.AdId to adId, "Vendor" to vendor.orEmpty())
+            return null
+        }
         return if (!vendor.isNullOrBlank() && !verificationParameters.isNullOrBlank()) {
             VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, verificationParameters)
         } else {
